When the stub API server misbehaves, the test base class hides the cause or passes the damage on. If the stub does not start or stop cleanly, Koin is left running for the next test. A login request can wait without limit, and it leaves its connection open. A server error during login looks the same as refused credentials, and signing in then ends in a bare null pointer exception. Such a fault should fail only its own test, within a bounded time and with a message saying what went wrong. Refused credentials must still give null.

The base class has to cope with two kinds of outcome: those the app's tests are about, and faults of the stub itself. At present it handles the second kind badly in `stopAll`, `login` and `signIn`. Each of them assumes that the stub started, answers promptly and answers sensibly. When that assumption fails, the developer sees a symptom somewhere else, so I treat all three as one problem.

The teardown is the part that can harm other tests. `server` is a `lateinit var`, and `stopAll` calls `server.stop()` before `stopKoin()`, with nothing between them to catch a failure. JUnit 4 runs `@After` methods even when a `@Before` method throws. So if `startServer` fails before `server` is set, for instance because the port is taken, `stopAll` throws `UninitializedPropertyAccessException` on its first statement and `stopKoin()` never runs. An exception from `server.stop()` itself has the same effect. The next test's Application then tries to start Koin while the old instance is probably still registered, so a healthy test fails as well.

I fix this with `try` and `finally`, plus an `isInitialized` check on `server`. The check removes the second, misleading exception when the stub never started. The `finally` block covers a failing `stop()`, whose exception still propagates, so the fault is not swallowed. Simply swapping the two calls would also get Koin stopped, but it would pull Koin down while the stub may still be serving the app's background requests, and it would leave the misleading exception in place. Making `server` nullable is worse, because the test classes use it directly, as in `server.find("tickets", 16)`, and would all have to change.

In `login`, the line `if (c.responseCode != 200) return null` merges two different results. The comment says null means refused, but the code returns null for a 500 just as it does for a 401. A test that expects a refusal would therefore pass against a stub that is crashing. I narrow null to the range 400 to 499 and require 200 for everything else. The stub probably refuses bad credentials with a code in that range, and this should be checked before the change goes in. A 404 still counts as a refusal, which is imprecise, but it is what happens today and I would rather not guess a shorter list of codes.

Two inputs show the difference. Suppose the stub answers 401 to a wrong password: `login` returns null under the present lines and under the new ones. Now suppose it answers 500 with the body `boom`. Today `login` returns null, and `signIn` fails on `!!` with a `NullPointerException` that mentions neither the code nor the body. With the new lines, `login` throws an `IllegalStateException` reading `login answered 500: boom`, and `signIn` lets it pass through.

The success path has a similar gap. A 200 answer whose body does not match the token pattern makes `find` return null, and the `!!` after it throws without showing the body. I replace that with `checkNotNull` and a message that contains the body, so a changed response format can be recognised at once. The pattern and the returned group stay as they are, so a body with `"token":"abc"` still gives `abc`.

The connection needs care too. `HttpURLConnection` has no connect or read timeout unless one is set, so a stub that accepts the request and never answers would block the test thread for good. `waitFor` already computes its deadline as the current time plus 10_000 milliseconds, and the same limit suits the login. I give that number one name and use it in both places. The name is private to the companion, since no test class needs it. For `login` the limit applies to the connect and to each read separately, not to the call as a whole, which is enough to end a hang.

The present code also never disconnects, and on a refusal it returns without reading the answer. I read the body from `errorStream` or `inputStream`, depending on the code, and call `disconnect()` in a `finally` block. Reading first matters, because closing the socket while the stub is still writing could raise an error on its side. `errorStream` can be null when there is no body, so the text falls back to an empty string. Disconnecting also means that no pooled connection outlives the server it was opened to, which is sensible when each test uses the same port again.

In `signIn`, a null token now really means a refusal, so its check can say that and name the email. The tests call it as `signIn(1)` with the default credentials, and they still get the stored `Bearer` string back. I leave the form body unencoded. A password containing `&` would be split wrongly, but whether the stub decodes escaped characters still has to be checked, and that is a separate matter from reporting faults.

If these helpers get checks of their own, they should pin down that a 4xx answer gives null, that a 500 throws with the code and the body in the message, and that a 200 without a token throws with the body. For the teardown, the case worth covering is a `stopAll` call with `server` unset: it should return quietly and leave Koin stopped. The signatures of `login`, `signIn` and `waitFor` are unchanged, so the existing test classes compile as they are.

@@ -31,6 +31,7 @@
  */
 abstract class AppTest {
 
+    /** The running test's stub; left unset when it failed to start, which [stopAll] allows for. */
     lateinit var server: StubServer
 
     @Before
@@ -40,13 +41,17 @@
 
     @After
     fun stopAll() {
-        server.stop()
-        stopKoin()
+        // Koin stops whatever the stub did, or the next test's Application could not start it again
+        try {
+            if (this::server.isInitialized) server.stop()
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Runs the main looper until [done] holds, while the app's background requests go on. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
@@ -55,19 +60,37 @@
         }
     }
 
-    /** POSTs the credentials to the stub's login: the token, or null when refused. */
+    /**
+     * POSTs the credentials to the stub's login: the token, or null when refused, which is any 4xx.
+     * Every other answer without a token is a fault of the stub, and fails with what it said.
+     */
     fun login(email: String, password: String): String? {
         val c = URL("http://localhost:$PORT/login").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.outputStream.use { it.write("email=$email&password=$password".toByteArray()) }
-        if (c.responseCode != 200) return null
-        return Regex("\"token\":\"([^\"]+)\"").find(c.inputStream.reader().readText())!!.groupValues[1]
+        c.connectTimeout = TIMEOUT_MS
+        c.readTimeout = TIMEOUT_MS
+        try {
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.outputStream.use { it.write("email=$email&password=$password".toByteArray()) }
+
+            // Read to the end even when refused, so that the stub is not cut off while it answers
+            val code = c.responseCode
+            val answer = if (code < 400) c.inputStream else c.errorStream
+            val body = answer?.use { it.reader().readText() }.orEmpty()
+
+            if (code in 400..499) return null
+            check(code == 200) { "login answered $code: $body" }
+            val token = Regex("\"token\":\"([^\"]+)\"").find(body)
+            return checkNotNull(token) { "login answered 200 without a token: $body" }.groupValues[1]
+        } finally {
+            // The next test's stub has the same port: leave it no connection to this one
+            c.disconnect()
+        }
     }
 
     /** Signs in at the stub and stores what LoginActivity would; returns the stored authorization. */
     fun signIn(app: Int, email: String = "mona@cyrivik.test", password: String = "mona-pass-1"): String {
-        val token = login(email, password)!!
+        val token = checkNotNull(login(email, password)) { "the stub refused to sign in $email" }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(KEY_AUTHORIZATION, "Bearer $token").putInt(KEY_SELECTED_APP, app).commit()
         return "Bearer $token"
@@ -82,6 +105,9 @@
 
     companion object {
         const val PORT = 8089
+
+        /** How long a test waits for the app, or for the stub to answer, before it fails. */
+        private const val TIMEOUT_MS = 10_000
     }
 }
 
